The all-reviews screen breaks on data it does not expect. If a review array holds an element that is not a JSON object, such as a null, a number or a string, the screen crashes while it builds the list. A total point outside 1 to 5 is also shown wrongly. A total above 5 lights no stars at all, even though it should show the best rating, and a negative total is printed as it is, for example "-2分". The screen should skip elements that are not reviews and keep the total point within 0 to 5 for both the stars and the text.

The screen gets three values from the caller: a name, a string holding the reviews as a JSON array, and an integer total point. The detail screen passes its shop name, its review string and its total point straight through. Nothing on the way checks the shape of the review string or the range of the point, so the screen has to cope with whatever arrives.

The more serious problem is in setRateArr. It loops over the parsed array and calls jsonRate.optJSONObject(i) for each element. That method returns null when the element is not a JSON object. The next line calls ob.optLong("id") on that value with no check. An array such as [{"id":1,"content":"good","point":4}, null] passes the parse step in setRate, passes the length check, and then throws a NullPointerException at index 1. The try block in setRate catches only JSONException, so the exception leaves onCreate and the activity crashes. The same happens for [1,2] or ["x"]. These are valid JSON arrays, and the existing catch branch never sees them.

The second problem is in the star display. setRate uses an if/else chain on total_point that covers only 1 to 5. Its own comment says that 0, a negative value or a value above 5 leaves all five stars as the layout draws them. For 0 that is correct. For 7 it is wrong: a total above the top of the scale should read as full marks, but the user sees no lit stars, as if the total were 0. initView also writes the raw number into tv_totol_point, so the same input shows "7分" next to zero lit stars, and -2 shows "-2分". The stars and the text disagree, and neither matches the scale the layout offers.

For the star range, I clamp once, where the value comes in. getIntentData is the only place total_point is set from outside. If it stores the value already held within 0 to 5, initView and setRate both read a value in range, and the text and the stars agree without each having to clamp on its own. I add a small static helper that returns 0 below the range, the maximum above it, and the value itself otherwise. I also add a constant for the maximum, 5, named for the number of stars the layout holds, so the bound is written once instead of being implied by the five branches.

With the value in range, the five-branch chain can become a loop. In initView I collect iv_star1 to iv_star5 into an array field in display order. setRate then lights stars[0] up to stars[total_point - 1] with ic_star_down. The loop condition checks both total_point and stars.length, so even a bad value could not index past the array, though getIntentData already prevents that. The result is the same image on the same views for 1 to 5 as the old chain gave. For 0 the loop body never runs, which matches the old behaviour of leaving the layout's stars alone.

I considered keeping the chain and only widening the last branch to total_point >= 5. That would fix the stars for 7 but not the text, which would still read "7分". It would also do nothing for negative values in the text. Clamping at the source fixes both displays with one rule, which is why I prefer it.

For the review list, the fix goes inside the loop in setRateArr. When optJSONObject returns null, the element carries no review, so the loop continues to the next index instead of building a Rate from it. I do not treat such an element as a parse failure for the whole array, because one stray entry should not hide the valid reviews around it. For the example above, the list gets one Rate with id 1, content "good" and point 4. Before, the screen crashed.

That leaves the case where every element is skipped, as with [1,2]. The list would then be empty. setRate's length check exists so that an empty array produces no adapter, and its comment says so. To keep that rule consistent, setRateArr returns before creating the RateAdpater when rateList is empty. An array of only non-object elements therefore ends in the same state as [] or an unparsable string: lv_rate has no adapter. The length check in setRate and its comment stay correct, because they still describe what that check does.

I leave each review's own point as it is. RateAdpater probably draws stars from it too, but I do not know how it handles out-of-range values, and clamping there would change what the adapter receives. This task is about the total shown in the header and about elements that are not reviews at all. The opt getters still supply 0 or an empty string for missing fields of objects that are kept, as before.

Several comments become false and need rewriting. The header comment says each element of a non-empty array becomes a Rate. It now has to say that only elements that are JSON objects do, that the list gets no adapter when none are, and that the total point is held within 0 to 5. The comment before the star logic describes the old branch behaviour and is replaced by one that describes the loop. The example next to tv_totol_point still holds for 4, and I extend it to note that a passed 7 now shows "5分". The comment in getIntentData about defaults still holds, and I add a note that the point is clamped.

Nothing a caller relies on changes. createIntent keeps its signature and still packs the same keys into the same nested Bundle, so the detail screen's call works as before. The key constants stay as they are. The only visible differences are for inputs that were shown wrongly or crashed. A total of 7 now shows five lit stars and "5分", and a total of -2 shows no lit stars and "0分" instead of "-2分". A review array with stray non-object elements now shows its valid reviews instead of crashing.

Here is one example traced in full. The caller passes total_point 7 and rates "[{\"id\":3,\"user_name\":\"a\",\"point\":5},\"oops\"]". Before, tv_totol_point read "7分", none of the five stars changed, and setRateArr threw at index 1 because optJSONObject returned null for "oops". After, getIntentData stores 5, the text reads "5分", all five stars use ic_star_down, and the list shows a single review with id 3. A second example: total_point 3 with rates "[]" gives "3分", stars one to three lit and no adapter, the same before and after.

A test should start the activity through createIntent, as the existing test probably does when it reaches the screen from the deal flow. It should cover a total of 7 (text "5分", five lit stars) and a total of -1 (text "0分"). It should cover an array that mixes one object with a null and a string (no crash, adapter count 1) and an array of only numbers (no adapter). It should also keep a plain case such as 4 with two valid reviews, to confirm that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays all reviews of one item. createIntent packs the name, a JSON array string of reviews
  * and the total point into a nested Bundle. onCreate reads these back into fields before initView
- * and setRate use them. setRate lights the first total_point stars and, if the review string
- * parses as a non-empty JSON array, turns each element into a Rate that RateAdpater shows in
- * lv_rate. Tapping the back layout finishes the screen.
+ * and setRate use them, with the total point held within 0 to 5. setRate lights the first
+ * total_point stars and, if the review string parses as a JSON array, turns each element that
+ * is a JSON object into a Rate that RateAdpater shows in lv_rate; when no element is an object
+ * the list gets no adapter. Tapping the back layout finishes the screen.
  */
 package com.lz.liutuan.android.view.activity;
 
@@ -40,9 +41,15 @@
 	private static String NAME = "NAME";
 	private static String RATE = "RATE";
 	private static String POINT = "POINT";
+	/**
+	 * The number of stars the layout holds, and so the highest total point the screen shows.
+	 */
+	private static final int MAX_POINT = 5;
 	
 	private TextView title,tv_name,tv_totol_point;
 	private ImageView iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+	/** The five stars in display order, filled by initView. */
+	private ImageView[] stars;
 	private LinearLayout layout_back;
 	private ListView lv_rate;
 	private int total_point = 0;
@@ -88,36 +95,20 @@
 		iv_star3 = (ImageView)findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView)findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView)findViewById(R.id.iv_star5);
+		stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
 		lv_rate = (ListView)findViewById(R.id.lv_rate);
 		tv_totol_point = (TextView)findViewById(R.id.tv_totol_point);
-		// For example, a total_point of 4 shows "4分".
+		// For example, a total_point of 4 shows "4分". getIntentData has already clamped the
+		// value, so a passed 7 shows "5分" and a passed -2 shows "0分".
 		tv_totol_point.setText(total_point+"分");
 	}
 	
 	private void setRate(){
-		// Only the values 1 to 5 change any image. For example, 3 sets stars one to three to
-		// ic_star_down. A value of 0, a negative value or one above 5 leaves all five stars as the
-		// layout defines them.
-		if(total_point==1){
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-		}else if(total_point==2){
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-		}else if(total_point==3){
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
-		}else if(total_point==4){
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
-			iv_star4.setImageResource(R.drawable.ic_star_down);
-		}else if(total_point==5){
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
-			iv_star4.setImageResource(R.drawable.ic_star_down);
-			iv_star5.setImageResource(R.drawable.ic_star_down);
+		// Lights the first total_point stars with ic_star_down. getIntentData keeps total_point
+		// within 0 to MAX_POINT, so 3 lights stars one to three, a passed 7 lights all five, and
+		// 0 leaves all five stars as the layout defines them.
+		for(int i=0;i<total_point && i<stars.length;i++){
+			stars[i].setImageResource(R.drawable.ic_star_down);
 		}
 		
 		// A null or empty rates string skips parsing, so the list gets no adapter.
@@ -141,9 +132,20 @@
 		List<Rate> rateList = new ArrayList<Rate>();
 		for(int i=0;i<jsonRate.length();i++){
 			JSONObject ob = jsonRate.optJSONObject(i);
+			// Elements that are not JSON objects, such as null, a number or a bare string, carry
+			// no review and are skipped instead of ending the screen.
+			if(ob == null){
+				continue;
+			}
 			// Missing fields fall back to 0 or an empty string through the opt getters.
 			Rate rate = new Rate(ob.optLong("id"), ob.optString("content"), ob.optString("user_name"), ob.optString("create_time"), ob.optInt("point"));
 			rateList.add(rate);
+		}
+		
+		// An array of nothing but skipped elements leaves the list without an adapter, just as
+		// an empty array does.
+		if(rateList.isEmpty()){
+			return;
 		}
 		
 		RateAdpater mRateAdpater = new RateAdpater(this, rateList);
@@ -163,11 +165,24 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra(BundleName);
 		// Without the Bundle the fields keep their defaults: an empty name, empty rates and 0
-		// points.
+		// points. A passed point is held within 0 to MAX_POINT so the text and the stars agree.
 		if (bundle != null) {
 			name = bundle.getString(NAME);
 			rates = bundle.getString(RATE);
-			total_point = bundle.getInt(POINT);
+			total_point = clampPoint(bundle.getInt(POINT));
 		}
 	}
+	
+	/**
+	 * Keeps a point within 0 to MAX_POINT, so 7 becomes 5, -2 becomes 0 and 3 stays 3.
+	 */
+	private static int clampPoint(int point){
+		if(point < 0){
+			return 0;
+		}
+		if(point > MAX_POINT){
+			return MAX_POINT;
+		}
+		return point;
+	}
 }
